The scan tests can only hand the scanner's answer back as a successful read. The camera-failure test already feeds a different result code back by hand, and nothing checks that the intent being answered really is the scanner's. A cancelled scan, where the user backs out of the camera, is not covered at all. We want the scan path to be answerable with any result code in one checked way. We also want a test that a cancelled scan starts nothing, shows no camera-failure toast, still records the scanner's use and leaves the menu's scanner working.

The shell's scanner is reached in this test class through the title's "more" menu. The helper scan() taps "扫一扫", takes the next started activity as the scanner's request, and feeds a RESULT_OK answer carrying a "result" extra back through ShadowActivity.receiveResult. It then returns whatever the app starts next. scannerWithoutCameraShowsTheToast does much the same by hand: it taps the menu item and passes AppRun.waitForStartedActivity() straight into receiveResult with code -2. So there are two copies of the "answer the scanner" step, and only one of them can carry a code other than RESULT_OK.

Neither copy checks that the intent it answers belongs to the scanner. moreMenuOpensInviteScanAndShake checks the scanner's class name once, but scan() trusts that whatever started after the tap is the scanner. If the tap started something else, for example a leftover intent from an earlier step, the result would be handed back against the wrong request. The test would then fail somewhere later, or pass for the wrong reason. scan() is also used outside this class: a collection test scans a type "2" payload through it. A wrong intent there would mislead that test as well.

The comment in the camera test names the three codes that matter: RESULT_OK (-1), RESULT_CANCELED (0), and anything else such as -2, which must bring the camera-failure toast. The first and last of these are tested. RESULT_CANCELED is the one a real user produces most often, by pressing back in the camera, and no test checks what the app does with it. That is the gap I want to close.

I will add one static helper that does the whole exchange. It taps "扫一扫", waits for the started intent, asserts that its component is QRCodeScanerActivity, and hands back the given result code and data through the same ShadowActivity.receiveResult call the file already uses. It returns the scanner's intent so a caller can use it if needed. scan() becomes a thin layer over it: it answers with RESULT_OK and the "result" extra, then returns AppRun.waitForStartedActivity() as before. Its signature and return value stay the same, so the collection test's call still compiles and still gets the screen the app opened for the scanned text.

I keep scan() rather than folding everything into the new helper. Every positive scan wants the same RESULT_OK shape and wants the next screen back. Making callers build the Intent with the extra each time would spread the "result" key around, and that key is the one detail the app reads. The new helper stays below scan() and is for the cases where the test controls the code itself.

I considered adding the result code as another parameter to scan(). That fails because scan() always waits for a next started activity. For a failure or a cancel nothing is started, so the wait would time out. The call that answers must therefore be separate from the call that waits for the next screen, and the two helpers split exactly at that point.

The camera-failure test then calls the helper with -2 and null instead of repeating the tap and the receiveResult. Its assertions stay as they are: after idling, the latest toast is "启动相机失败，请确认是否有权限。", and shadowOf(AppRun.app()).getNextStartedActivity() is null. The comment about the scanner's intent having been read is still true, because the helper reads it. The test also gains the scanner-class check for free, which is a sharpening, not a loosening.

The new test logs in and answers the scanner with Activity.RESULT_CANCELED and null data, which is what a back press delivers. After AppRun.idle(), the latest toast must not be the camera-failure text, and no further activity may have been started. I compare against that one text with assertNotEquals instead of asserting a null toast. Login or the start-up update check could have shown some other toast earlier, and that is not what this test is about. The only claim is that a cancel is not mistaken for a camera failure. assertNotEquals handles a null toast text as well, so the test does not depend on whether any toast appeared.

Two more checks go into the same test, because they are what a cancel could plausibly break. usageRecordIsSentAndItsLocalRowDeleted states that opening the scanner alone records a "GetCoding" use. So even a cancelled scan must leave such a record on the server for user 1, and the existing sentAction() helper can wait for that. Second, the menu's scanner must still work after a cancel. A scan of the notice address through scan() must open WebActivity exactly as it does in qrScanResultsOpenTheTargetTheWebPageOrTheText. If the app kept stale state from the cancelled request, this second scan is where it would show.

Take scan(main, "http://www.community-portal.example/notice/1.html") as a worked example. Today the menu is tapped, the next started intent is answered with RESULT_OK and that text, and the returned intent names WebActivity with KEY_URL set to the address. With the new lines, the same steps run, plus one assertion that the answered intent names QRCodeScanerActivity. The returned intent is the same WebActivity intent. For the cancel, the present lines give a test no checked way to send code 0. With the new lines, answering with 0 and null leads to no started activity, and the latest toast is anything but the camera-failure text.

The edge cases are mostly about ordering. The scanner-class assertion has to come before receiveResult, so a wrong intent fails at once with a clear message and is never answered. In the new test, the nothing-started check must come right after the idle and before the second scan. Otherwise the scan's own WebActivity intent would be read off the queue first. The usage-record wait sits between the two. It only reads StubServer data and starts nothing, so it does not disturb the started-activity queue.

Some comments go out of date and have to follow. The file header says scanner results go back through ShadowActivity.receiveResult, and that tapMenuItem and scan give every test the same path. It should now also say that answers with other codes go through the same checked path. The comment in moreMenuOpensInviteScanAndShake says the scanner's result is "handed back by hand in scan()". That should point at the shared answering step instead. The comment inside scan() about reading the scanner's intent first moves into the new helper, where that reading now happens. The only new import is the static assertNotEquals from org.junit.Assert, placed in order between assertFalse and assertNotNull.

What the tests now pin down: every scan answer in the class goes against an intent checked to be the scanner's. A cancel is neither a failure nor a result, yet it still counts as a use of the scanner. And a cancelled scan leaves the next real scan working as before. The existing positive cases and the -2 failure case keep all their assertions unchanged.

@@ -5,8 +5,9 @@
  * intents the app starts, its dialogs and toasts, or on records that StubServer now holds. The
  * screens the app hands off to, such as the dialer, the camera scanner and the installer, are
  * never run. Their intents are only read, and scanner results are passed back to the main activity
- * through ShadowActivity.receiveResult. The helpers tapMenuItem and scan give every test the same
- * path into the title's "more" menu.
+ * through ShadowActivity.receiveResult, always against an intent first checked to be the scanner's,
+ * whether the answer is a read, a cancel or a failure code. The helpers tapMenuItem, answerScan and
+ * scan give every test the same path into the title's "more" menu and its scanner.
  */
 package com.neusoft.jfsl.jobs;
 
@@ -17,6 +18,7 @@
 import static com.neusoft.jfsl.jobs.AccountJobsTest.openMe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,8 @@
 		tapMenuItem(main, "摇一摇");
 		AppRun.openNext(ShakeActivity.class);
 		tapMenuItem(main, "扫一扫");
-		// The scanner is only checked as started, because its result is handed back by hand in
-		// scan().
+		// The scanner is only checked as started, because its result is handed back by the
+		// shared answering step in answerScan(), which scan() and the failure tests go through.
 		assertEquals(QRCodeScanerActivity.class.getName(), AppRun.waitForStartedActivity().getComponent().getClassName());
 	}
 
@@ -206,13 +208,33 @@
 		JfslMainTabActivity main = AppRun.loginAndOpenMainTabs();
 		// The scanner's result comes back below with code -2. That code is neither RESULT_OK (-1)
 		// nor RESULT_CANCELED (0), and the app must answer it with the camera-failure toast.
-		tapMenuItem(main, "扫一扫");
-		((ShadowActivity) Shadow.extract(main)).receiveResult(AppRun.waitForStartedActivity(), -2, null);
+		answerScan(main, -2, null);
 		AppRun.idle();
 		assertEquals("启动相机失败，请确认是否有权限。", ShadowToast.getTextOfLatestToast());
 		// Once the scanner's intent has been read, nothing else may be started by the failed
 		// result.
 		assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanStartsNothingAndLeavesTheScannerUsable() {
+		JfslMainTabActivity main = AppRun.loginAndOpenMainTabs();
+		// Backing out of the camera hands back RESULT_CANCELED with no data. That is the user's
+		// own choice, not a camera failure, so the failure toast must not come up and no screen
+		// may be started for it.
+		answerScan(main, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertNotEquals("启动相机失败，请确认是否有权限。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
+
+		// Opening the scanner is what counts as a use, so even a cancelled scan is recorded.
+		AppRun.waitUntil(() -> sentAction("GetCoding"), "no usage record sent for a cancelled scan");
+
+		// A later scan from the same menu must be answered as usual, with nothing left over
+		// from the cancelled request.
+		Intent web = scan(main, "http://www.community-portal.example/notice/1.html");
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.community-portal.example/notice/1.html", web.getStringExtra("KEY_URL"));
 	}
 
 	@Test
@@ -249,12 +271,24 @@
 
 	/** The menu's scan, read as the scanner hands back this text; returns what the app opens with it. */
 	static Intent scan(JfslMainTabActivity main, String result) {
+		// The read answers the scanner's own request; the next started activity is then whatever
+		// the app opened for the scanned text.
+		answerScan(main, Activity.RESULT_OK, new Intent().putExtra("result", result));
+		return AppRun.waitForStartedActivity();
+	}
+
+	/**
+	 * Opens the menu's scanner and hands its request back with this result code and data, which
+	 * may be null as it is for a cancel or a failure. Returns the scanner's intent.
+	 */
+	static Intent answerScan(JfslMainTabActivity main, int resultCode, Intent data) {
 		tapMenuItem(main, "扫一扫");
-		// The scanner's intent is read first, so the result below answers that exact request. The
-		// next started activity is then whatever the app opened for the scanned text.
+		// The scanner's intent is read first and checked to be the scanner's, so the answer
+		// below goes to that exact request and never to some other screen that was started.
 		Intent scanner = AppRun.waitForStartedActivity();
-		((ShadowActivity) Shadow.extract(main)).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", result));
-		return AppRun.waitForStartedActivity();
+		assertEquals(QRCodeScanerActivity.class.getName(), scanner.getComponent().getClassName());
+		((ShadowActivity) Shadow.extract(main)).receiveResult(scanner, resultCode, data);
+		return scanner;
 	}
 
 	/** Whether the server was sent a usage record of this action by zhangsan. */
